When a configuration item is read, updated or deleted with a blank device type name, such as an empty string from a form field or script argument left unfilled, the blank text is passed on as if it named a device type. Callers that mean "no device type" pass null, so the two spellings of the same intent can reach different items. A blank name should mean no device type on every configuration item call, including the versioned ones, the listing of entries and deletes. Null and real names, even with surrounding spaces, must behave as they do now.

Each configuration item method here takes a device type name and hands it to the SPI exactly as received. The class comment calls that name optional, and null is how its absence is spelled: the certificate screen reads its expiry setting with null as the last argument, and the management bean deletes an item the same way. An empty string expresses the same thing from a form or a command line, but nothing in these methods says so.

Take getConfigEntry with an item name and "" as the device type. At present the SPI receives "", which is a device type whose name happens to be empty. The SPI probably compares or stores that text literally, so the lookup would miss the item that null finds. With the new lines the SPI receives null and the call is the same as one made with null. For "   " the present lines send three spaces, and the new ones send null as well.

The write side matters more than the read side. An updateConfig call with "" may today either fail or store a value under an empty name, depending on the SPI, and a later read with null would not be expected to return it. That is why I want updates, reads, the listing and deletes to share one rule. If only reads were changed, an item written with a blank name could become unreachable through a read with the very name that wrote it.

I could ask each caller to turn blanks into null first. The management bean passes its deviceType argument straight into these methods, and every new caller would have to remember the same step. The other choice is to do it inside the SPI implementation, but then each implementation carries the rule separately. This class is the point all these calls go through on their way to the SPI, so one small private helper used by the six item methods is enough. It stays private because callers have no reason to use it themselves.

The helper has to be narrow. It turns a name into null only when trimming leaves nothing, and returns anything else untouched. "LTO" goes through as "LTO", and " LTO " goes through with its spaces, because deciding that a padded name is a misspelling of a real one is a different question and could alter which stored item is hit. Null skips the trim and comes back as null, so the callers that already pass null see no difference. String.trim strips ordinary spaces, tabs and line breaks, which covers what an unfilled argument usually contains. A non-breaking space is not stripped, and I am content to leave that as a name.

One consequence deserves care. A delete with a blank name now targets the item without a device type, where before it asked for one under an empty name. That is the wanted meaning, and it matches what the same caller's updates and reads do, but a script that relied on a blank delete finding nothing would notice. It also still has to be checked whether any installation holds items saved under an empty name, since these methods would no longer address them with a blank argument. I expect the SPI never accepted such a name, though that is an inference.

The versioned overloads need the same treatment as the plain ones. Their currentVersion argument is still passed unchanged, so whatever version handling the SPI does is unaffected. The comments need attention too: the class comment should say that one argument is now adjusted on its way through, and the method comments should mention the blank case where a reader would look for it.

A test should use a recording SPI stub and check the device type it receives from all six methods for null, "", a few spaces, "LTO" and " LTO ". The first three should arrive as null and the last two exactly as given. It should also confirm that the item name, the value and the version arrive unchanged, and that the SPI's result is returned as is.

@@ -4,7 +4,9 @@
  * Configuration can be read as a whole, merged or overridden from raw bytes, or changed item by
  * item with an optional device type name. Pending client certificates can be listed, then accepted
  * or rejected by clientCertID, and fetchClientX509Cert returns the stored certificate for such an
- * id. Nothing is validated or cached in this class.
+ * id. Nothing is validated or cached in this class. The only argument changed on the way through is
+ * a blank device type name on a configuration item call, which is sent to the SPI as null, the
+ * value that means no device type.
  */
 package com.ibm.tklm.server.api;
 
@@ -49,41 +51,44 @@
 
     /**
      * The overload that also takes currentVersion passes an extra version number through. This one
-     * sends only the item name, value and device type name.
+     * sends only the item name, value and device type name. In both, a blank device type name
+     * updates the item that has no device type, just as null does.
      */
     public boolean updateConfig(KLMUserSession klmSession, String itemName,  Object newValue, String deviceTypeName) throws KLMException {
-    	return spi.updateConfig(klmSession, itemName, newValue, deviceTypeName);
+    	return spi.updateConfig(klmSession, itemName, newValue, deviceTypeOrNone(deviceTypeName));
     } 
 
     public boolean updateConfig(KLMUserSession klmSession, int currentVersion, String itemName,  Object newValue, String deviceTypeName) throws KLMException {
-    	return spi.updateConfig(klmSession, currentVersion, itemName, newValue, deviceTypeName);
+    	return spi.updateConfig(klmSession, currentVersion, itemName, newValue, deviceTypeOrNone(deviceTypeName));
     } 
 
     /**
      * Returns a plain Object, so callers cast it to the type that was stored with updateConfig.
      */
     public Object getConfigEntry(KLMUserSession klmSession, String itemName, String deviceTypeName) throws KLMException {
-    	return spi.getConfigEntry(klmSession, itemName, deviceTypeName);
+    	return spi.getConfigEntry(klmSession, itemName, deviceTypeOrNone(deviceTypeName));
     } 
 
 	/**
 	 * Returns all entries for one device type as a String-to-String map, unlike getConfigEntry's
-	 * untyped single value.
+	 * untyped single value. As in getConfigEntry, a blank device type gives the same result as
+	 * null.
 	 */
 	public Map<String, String> getConfigEntries(KLMUserSession klmSession, String deviceType) throws KLMException {
-		return spi.getConfigEntries(klmSession, deviceType);
+		return spi.getConfigEntries(klmSession, deviceTypeOrNone(deviceType));
 	}
 
     public boolean deleteConfigEntry(KLMUserSession klmSession, String itemName, String deviceTypeName) throws KLMException {
-    	return spi.deleteConfigEntry(klmSession, itemName, deviceTypeName);
+    	return spi.deleteConfigEntry(klmSession, itemName, deviceTypeOrNone(deviceTypeName));
     } 
 
     /**
      * Versioned delete, matching the versioned updateConfig overload in carrying currentVersion to
-     * the SPI.
+     * the SPI. With a blank device type name, both deletes address the item that has no device
+     * type.
      */
     public boolean deleteConfigEntry(KLMUserSession klmSession, int currentVersion, String itemName, String deviceTypeName) throws KLMException {
-    	return spi.deleteConfigEntry(klmSession, currentVersion, itemName, deviceTypeName);
+    	return spi.deleteConfigEntry(klmSession, currentVersion, itemName, deviceTypeOrNone(deviceTypeName));
     } 
 
     /**
@@ -169,4 +174,16 @@
 	public X509Certificate fetchClientX509Cert(KLMUserSession usrSession, String clientCertID) throws KLMException {
 		return spi.fetchClientX509Cert(usrSession, clientCertID);
 	}
+
+	/**
+	 * Turns an empty or whitespace-only device type name into null, so that every configuration
+	 * item call addresses the same item whether the caller leaves the name out or leaves it blank.
+	 * Any other name is returned exactly as given, including surrounding spaces.
+	 */
+	private static String deviceTypeOrNone(String deviceTypeName) {
+		if (deviceTypeName != null && deviceTypeName.trim().isEmpty()) {
+			return null;
+		}
+		return deviceTypeName;
+	}
 }
